Schema definitions from real directory servers often carry extension values that are free text, such as X-ORIGIN 'RFC 4519' or X-ORIGIN ( 'RFC 2256' 'user defined' ). Today every extension value is held to identifier rules, so a space, a dot or a parenthesis inside the quotes rejects the whole definition, even though the value is thrown away anyway. Values of extensions other than X-SupClasses should be read as quoted strings, with the standard \27 and \5C escapes. A parser should also be able to keep those values instead of always losing them.

The extension handling sits in xkwd. Any token starting with "X-" is treated as an extension keyword. When the keyword is exactly X-SupClasses, its values go into the caller's vector. For any other extension, a throwaway vector is created so the tokenizer still moves past the values. Both paths end in getIdentifiers, and that is where the trouble lies. getIdentifiers accepts a single quoted value or a parenthesised list of them, and each value goes through getIdentifier. That method reads everything up to the closing quote and then requires isIdentifier to pass. isIdentifier allows only alphanumerics, '-', '_' and ';', and the first character must be alphanumeric or underscore.

For X-SupClasses that restriction is correct, because its values are class names. For the other extensions it is wrong. The standard grammar gives those extensions quoted strings (qdstrings), and in practice they hold text like origin notes. Take X-ORIGIN 'RFC 4519'. getIdentifiers switches the delimiters to "'()", reads the opening quote and calls getIdentifier. With only the apostrophe as delimiter, that returns the token "RFC 4519". isIdentifier accepts the 'R', then hits the space, sets "Invalid character   in identifier: RFC 4519" and returns false, so xkwd returns ERROR. The object class parser passes that result straight on from its X_KWD case, so the whole definition is probably rejected over a value nobody keeps. X-ORIGIN 'RFC 2256' and X-SCHEMA-FILE '00core.ldif' fail in the same way, the second on the dot.

The fix is to split the two cases in xkwd. X-SupClasses keeps calling getIdentifiers with idObjs, so its behaviour does not change at all. Every other extension goes through a new quoted-string reader that has the same outer layout as getIdentifiers (one quoted value, or "(" followed by whitespace-separated quoted values and ")") but applies no identifier rules to the text inside the quotes. I considered loosening isIdentifier or getIdentifier, but both are shared with NAME, with getKeyWord and with the name-versus-number decision in getOid(String, int). Changing them would quietly widen what counts as a keyword or a descriptor. A parallel reader keeps those rules where they are.

The reader is split the same way as the identifier pair. The outer method saves the caller's delimiters, sets "'()" and uses skipWhiteSpace, which drops the blank stretches that come back as tokens once whitespace is no longer a delimiter. It then dispatches on "'" or "(". Inside the list it loops until ")", and any other token breaks out with the same "Unexpected end of definition after '...'" message that getIdentifiers uses. Delimiter restoration follows getIdentifiers too. In the single form the delimiters are restored whatever the inner result is. In the list form they are restored only on the closing parenthesis. On ERROR the definition is abandoned in any case, so matching the sibling's behaviour is better than inventing a different contract.

The inner method runs just after an opening quote. It narrows the delimiters to "'" so the next token is the full text up to the closing quote, including spaces, parentheses and '$', and untrimmed, the same way getDescription treats DESC text. If that token is itself "'", the value was '' and is rejected with its own message, because the grammar requires at least one character. If the input ends before the closing quote, a message is set as well. This differs from getIdentifier, which returns ERROR without a message in that case and leaves whatever text was there before. For the new reader I want every failure to say what went wrong, because these values are free text and a stray quote is the likely mistake. The closing quote is consumed without checking, which is safe because the apostrophe is the only delimiter at that point.

Escapes come next. In a qdstring an apostrophe is written \27 and a backslash \5C. Because a raw apostrophe can never appear inside the text, the tokenizer's view of where the string ends stays correct. I decode the escapes in a small helper after the closing quote is consumed. A backslash must be followed by two more characters, and those must be "27", or "5C" in either case, since hex digits are not case sensitive. Anything else, including a backslash too close to the end, sets an error naming the value and returns null, and the reader turns that into ERROR. The bound check is i + 2 >= length, because the two hex characters sit at i + 1 and i + 2. For example 'it\27s' yields "it's", and 'C:\5cschema' yields "C:\schema". Plain text without a backslash passes through unchanged.

Keeping the values is the option half of the request. Today the values of other extensions always go into a vector created inside xkwd and are lost. I add a four-argument overload that takes a second vector for those values. The existing three-argument xkwd stays with the same signature and delegates with null. In that case the overload falls back to a throwaway vector, exactly as today. The object class parser calls the three-argument form, so it compiles unchanged and still gets X-SupClasses values in getSuperiorClasses. The values are stored unescaped and in source order. The overload does not record which keyword they came from, because the caller already holds strToken and can group them itself.

Next, what a caller notices. Every input accepted today is still accepted with the same result. An identifier is never empty and never contains a backslash, so any X- value that passed isIdentifier also passes the new reader. X-SupClasses is untouched. Inputs that failed only because the text was not an identifier now succeed. X-ORIGIN 'RFC 4519' now returns NEXT with "RFC 4519" read, and X-ORIGIN ( 'RFC 2256' 'user defined' ) reads two values. Error texts change for malformed non-SupClasses extensions. Where getIdentifiers said "Invalid start of identifier(s): x", the new reader says "Invalid start of quoted string(s): x". Where getIdentifier left no message, there is now an explicit one. Nothing else in the file changes behaviour.

Two edge cases deserve a thought. In the list form, a quoted value containing ")" or "(" is safe, because the inner method switches to the apostrophe-only delimiter before reading the text. An unquoted token inside the list, such as X-ORIGIN ( RFC ), still fails: after "(", the token "RFC" is neither a quote nor ")", so the loop breaks with the "Unexpected end of definition after 'RFC'." message, as it would in getIdentifiers. A value that is only whitespace, such as ' ', is accepted as a single space. The grammar allows it, and skipWhiteSpace is not used on the text itself, only on the tokens between values.

I deliberately leave DESC alone, even though getDescription reads quoted text in the same way and does not decode \27 or \5C. Decoding there would change the descriptions that callers store today for inputs that contain a backslash, and nothing asks for that. The comment on getDescription about apostrophes stays true. The class comment and the xkwd comment both need updating, because the xkwd comment currently says other extensions are "parsed and discarded", and after the change their values can be kept.

A test should pin down several things. X-ORIGIN 'RFC 4519' returns NEXT and leaves the tokenizer positioned at the next keyword. The list form collects both values in order into the supplied vector. X-SupClasses 'cn x' still returns ERROR with the identifier message, and X-SupClasses ( 'top' 'person' ) still fills idObjs. '' and an unterminated 'abc return ERROR with their messages. 'a\27b' becomes "a'b", 'a\5cb' becomes "a\b", and 'a\41' and 'a\2' are rejected. The three-argument xkwd gives the same results for all of these, except that it keeps no values.

One last check concerns positioning after success. Both the single and list forms restore the caller's delimiters on NEXT, so the next getKeyWord call sees the original whitespace delimiters. That matters because the attribute-type and object-class loops read the following keyword from the same tokenizer.

@@ -9,7 +9,9 @@
 /**
  * Shared token-level parsing helpers for schema element definitions. A keyword method returns
  * CONTINUE when the token is not its keyword, so the caller can pass the same token on. On ERROR
- * the reason is left in getErrorDescription, and each later failure overwrites it.
+ * the reason is left in getErrorDescription, and each later failure overwrites it. Extension
+ * keywords other than X-SupClasses take free-text quoted values, as in X-ORIGIN 'RFC 4519', and a
+ * caller may collect those values.
  */
 public class LDAPSchema {
 
@@ -167,20 +169,25 @@
    }
 
    protected int xkwd(String strToken, CCStringTokenizer st, Vector idObjs) {
+      return (xkwd(strToken, st, idObjs, null));
+   }
+
+   /*
+    * extension keyword; values of extensions other than X-SupClasses are added, unescaped, to
+    * extValues when it is not null
+    */
+   protected int xkwd(String strToken, CCStringTokenizer st, Vector idObjs, Vector extValues) {
       // Any token starting with "X-" is an extension keyword. A one-character token fails the
       // length test before substring could throw.
       if (strToken.length() < 2 || !strToken.substring(0, 2).equals("X-"))
          return (CONTINUE);
-      /* only "X-SupClasses" identifiers are kept; other extensions are parsed and discarded */
-      Vector ids;
-      if (!strToken.equals("X-SupClasses")) {
-         // The values of other extensions must still be read so the tokenizer moves past them, so
-         // a throwaway vector receives them.
-         ids = new Vector();
-      } else {
-         ids = idObjs;
-      }
-      return (getIdentifiers(st, ids));
+      /* "X-SupClasses" values must be identifiers and are kept in idObjs */
+      if (strToken.equals("X-SupClasses"))
+         return (getIdentifiers(st, idObjs));
+      // Other extensions carry free text. Their values must still be read so the tokenizer moves
+      // past them; without a caller vector a throwaway vector receives them.
+      Vector values = (extValues != null) ? extValues : new Vector();
+      return (getQuotedStrings(st, values));
    }   /* end - xkwd */
 
    /**
@@ -283,6 +290,47 @@
       return (ERROR);
    }  /* end - getIdentifiers */
 
+   /*==================================================================
+     routine:     getQuotedStrings
+   ===================================================================*/
+   protected int getQuotedStrings(CCStringTokenizer st, Vector values) {
+      // Same layout as getIdentifiers: one quoted string, or a parenthesised list of them
+      // separated by whitespace, but the text inside the quotes is not held to identifier rules.
+      String strTokens = st.getDelimiters();
+      st.setDelimiters("'()");
+
+      String token = skipWhiteSpace(st);
+      if (token == null)
+         return (ERROR);
+
+      if (token.equals("'")) {
+         int iReturn = getQuotedString(st, values);
+         st.setDelimiters(strTokens);
+         return (iReturn);
+      }
+
+      if (!token.equals("(")) {
+         setErrorDescription("Invalid start of quoted string(s): " + token);
+         return (ERROR);
+      }
+
+      while (st.hasMoreTokens()) {
+         token = skipWhiteSpace(st);
+         if (token == null)
+            return (ERROR);
+         if (token.equals("'")) {
+            if (getQuotedString(st, values) != NEXT)
+               return (ERROR);
+         } else if (token.equals(")")) {
+            st.setDelimiters(strTokens);
+            return (NEXT);
+         } else
+            break;
+      }
+      setErrorDescription("Unexpected end of definition after '" + token + "'.");
+      return (ERROR);
+   }  /* end - getQuotedStrings */
+
    /*=================================================================
      routine:   getIdentifier ( )
    ===================================================================*/
@@ -309,6 +357,39 @@
       // No message of its own is set here; only a failed isIdentifier leaves one.
       return (ERROR);
    }   /* end -  getIdentifier */
+
+   /*=================================================================
+     routine:   getQuotedString ( )
+   ===================================================================*/
+   protected int getQuotedString(CCStringTokenizer st, Vector values) {
+      // Called just after the opening quote. With only the apostrophe as delimiter the next token
+      // is the whole text up to the closing quote, untrimmed; an apostrophe inside the text is
+      // written \27 and a backslash \5C.
+      String strTokens = st.getDelimiters();
+      st.setDelimiters("'");
+
+      if (!st.hasMoreTokens()) {
+         setErrorDescription("Expected quoted string; definition terminated.");
+         return (ERROR);
+      }
+      String strValue = st.nextToken();
+      if (strValue.equals("'")) {
+         /* '' yields the closing quote itself; an empty value is not allowed */
+         setErrorDescription("Empty quoted string.");
+         return (ERROR);
+      }
+      if (!st.hasMoreTokens()) {
+         setErrorDescription("Expected ' for end of quoted string; definition terminated.");
+         return (ERROR);
+      }
+      st.nextToken();            /* grab closing apostrophe         */
+      String strText = unescapeQuoted(strValue);
+      if (strText == null)
+         return (ERROR);
+      values.add(strText);
+      st.setDelimiters(strTokens);
+      return (NEXT);
+   }   /* end - getQuotedString */
 
    /*==================================================================
       routine:   getKeyWord ( st )
@@ -394,6 +475,38 @@
       st.setDelimiters(strTokens);
       return (strDescription);
    }  /* end - getDescription */
+
+   /*=================================================================
+          routine:   unescapeQuoted ( )
+       ===================================================================*/
+   protected String unescapeQuoted(String strValue) {
+      // A backslash must start \27 (apostrophe) or \5C (backslash); hex digits may be either case.
+      StringBuffer sb = new StringBuffer();
+      int i = 0;
+      while (i < strValue.length()) {
+         char c = strValue.charAt(i);
+         if (c != '\\') {
+            sb.append(c);
+            i++;
+            continue;
+         }
+         if (i + 2 >= strValue.length()) {
+            setErrorDescription("Incomplete escape in quoted string: " + strValue);
+            return (null);
+         }
+         String strEscape = strValue.substring(i + 1, i + 3);
+         if (strEscape.equals("27"))
+            sb.append('\'');
+         else if (strEscape.equalsIgnoreCase("5C"))
+            sb.append('\\');
+         else {
+            setErrorDescription("Invalid escape \\" + strEscape + " in quoted string: " + strValue);
+            return (null);
+         }
+         i += 3;
+      }
+      return (sb.toString());
+   }  /* end - unescapeQuoted */
 
    /*================================================================
       routine:   getOids ( CCStringTokenizer st, Vector objects, int iOTypeIfLookup, boolean bConfigErrors )
